Every time a space's detail screen opens, its row and mini icon widget factories are assembled from scratch, dependency lookups included. Repeat openings should not pay for that again: one instance of each should serve all space detail view models, keeping navigation between spaces light.

The definition of SpaceDetailViewModel constructs RowWidgetFactory and MiniIconWidgetFactory inside its own lambda. That lambda runs for each new view model, so each opening of a space resolves four dependencies for the first and two for the second, then allocates both. Nothing in those constructor calls depends on id or name, so the work is the same for every space. StatusFactory and QuickActionFactory are already singles, which makes the two widget factories the odd ones out.

I declare both as singles next to QuickActionFactory and let the view model fetch them. A Koin factory definition would tidy the lambda but still build a new object each time, so it would gain nothing. I ask for them as get<RowWidgetFactory>() and get<MiniIconWidgetFactory>() rather than with a bare get(), because the lookup then uses the registered class even if the constructor parameter is declared as a supertype. The Handler stays per view model: a view model may clear its pending callbacks through it, and sharing it could then drop another screen's work.

Take opening ("1", "Kitchen") and then ("2", "Office"). At present that makes two instances of each widget factory and twelve lookups to fill them. With singles, the first opening makes two lookups plus the six inside the definitions, and the second makes only two and receives the same instances. The saving per opening is modest, but it recurs on every later one.

The visible consequence is sharing. Both classes are probably stateless, like the other factories, but I still have to check that neither keeps anything belonging to one screen, and that none of their dependencies is meant to be short-lived, since a single holds it for as long as Koin runs. The application loads these definitions through SpacesKoinModule.module(), whose signature does not change, and id and name are still read by position. A test should resolve two detail view models with different parameters and pin down that the container returns the same widget factory instances both times. The comments describing inline construction need to follow.

@@ -1,5 +1,5 @@
 /*
- * Registers the spaces feature with Koin. The icon, status and quick-action factories are
+ * Registers the spaces feature with Koin. The icon, status, quick-action and widget factories are
  * singletons, while the mappers and the data source are built anew on each request. Three view
  * models are declared, and two of them take runtime parameters. The device details view model
  * picks its mapper from the device identifier when it is created.
@@ -38,6 +38,12 @@
 
         single { QuickActionFactory(get()) }
 
+        // The widget factories depend on nothing that belongs to one space, so they are built on
+        // first use and then serve every space detail view model.
+        single { RowWidgetFactory(get(), get(), get(), get()) }
+
+        single { MiniIconWidgetFactory(get(), get()) }
+
         // A factory creates a new instance for each get() call, so no mapper state is shared
         // between view models.
         factory { GenericMapper(get(), get()) }
@@ -51,20 +57,14 @@
         factory { SpacesDataSource(get()) }
 
         // Callers must pass id and then name, because the parameters are read by position.
-        // RowWidgetFactory and MiniIconWidgetFactory are built inline rather than registered, so
-        // each view model gets its own.
+        // The widget factories are shared, while each view model gets its own Handler.
         viewModel { (id: String, name: String) ->
             SpaceDetailViewModel(
                 id,
                 name,
                 get(),
-                RowWidgetFactory(
-                    get(),
-                    get(),
-                    get(),
-                    get()
-                ),
-                MiniIconWidgetFactory(get(), get()),
+                get<RowWidgetFactory>(),
+                get<MiniIconWidgetFactory>(),
                 Handler(Looper.getMainLooper())
             )
         }
